The label and tooltip of a scene entry node each repeat the same work: the scene position is written twice in the label, and each tooltip branch formats its own message. That makes it awkward to add a value type or change the label. Both should be simpler, with output unchanged.

Today `getLabel` calls `resource.getScenePosition(expandable)` in both branches of the `hasInputValue()` test. The branches differ only in the suffix: " / " plus the input text, or a run of trailing spaces. `getTooltip` has three `instanceof` branches that each end in their own `MessageFormat.format` call. Only the pattern and the argument array differ between them. The fallback with three "?" sits after the whole `if`, so reaching it depends on falling out of the nested branches. Adding a new value type means copying another format call.

For the label, I compute the position once and then return it with the right suffix. For the tooltip, each branch only chooses the pattern and the arguments, and a single `MessageFormat.format` runs when a pattern was chosen. I don't pass the dimmer's time argument to every pattern, even though `MessageFormat` ignores extra arguments. If the relay or shutter text contains a `{1}` placeholder, it would then show a time where it shows the literal placeholder today, and that changes output. Keeping the argument array per branch keeps each tooltip exactly as it is.

The fallback is unchanged. If there is no input value, or the value is none of `IntFlagValue`, `IntTriple` or `IntFlagHolder`, the pattern stays null and the node's `tooltip` is filled with "?", "?", "?". The input text is still read before the value, as now. The label now asks for the scene position before the `hasInputValue()` test rather than after it. That is harmless as long as `getScenePosition` has no side effects, which is probably so. Callers such as the detail panel keep calling `getLabel` and `getTooltip` and get the same strings. A test should pin all four tooltip cases and both label forms.

For example, an `IntTriple` value with input text "50%" still gives `DIMMER_TOOLTIP` formatted with "50%" and `SceneResourcePanel.formatTime` of its second component, before and after. A resource without an input value still gives the position followed by nine spaces as its label, and the "?"-filled tooltip.

@@ -90,34 +90,40 @@
 
 	@Override
 	public String getLabel() {
+		String position = resource.getScenePosition(expandable);
 		if (resource.hasInputValue()) {
-			String text = resource.getInputText();
-			return resource.getScenePosition(expandable) + " / " + text;
-		} else {
-			// Without an input value, the position is padded with trailing spaces instead of " /
-			// text".
-			return resource.getScenePosition(expandable) + "         ";
+			return position + " / " + resource.getInputText();
 		}
+		// Without an input value, the position is padded with trailing spaces instead of " /
+		// text".
+		return position + "         ";
 	}
 
 	@Override
 	public String getTooltip() {
 		// Relay, dimmer and shutter values get their own tooltip; any other value, or none, falls
 		// back to the tooltip filled with three "?".
+		String pattern = null;
+		Object[] arguments = null;
 		if (resource.hasInputValue()) {
 			String text = resource.getInputText();
 			Value value = resource.getInputValue();
+			arguments = new Object[] { text };
 			if (value instanceof IntFlagValue) {
-				return MessageFormat.format(RELAY_TOOLTIP, new Object[] { text });
+				pattern = RELAY_TOOLTIP;
 			} else if (value instanceof IntTriple) {
 				IntTriple dimmerValue = (IntTriple) value;
 				// The dimmer tooltip also carries the IntTriple's second component, formatted as a
 				// time.
-				return MessageFormat.format(DIMMER_TOOLTIP, new Object[] { text, SceneResourcePanel.formatTime(dimmerValue.getSecond()) });
+				pattern = DIMMER_TOOLTIP;
+				arguments = new Object[] { text, SceneResourcePanel.formatTime(dimmerValue.getSecond()) };
 			} else if (value instanceof IntFlagHolder) {
-				return MessageFormat.format(SHUTTER_TOOLTIP, new Object[] { text });
+				pattern = SHUTTER_TOOLTIP;
 			}
-		} 
+		}
+		if (pattern != null) {
+			return MessageFormat.format(pattern, arguments);
+		}
 		return MessageFormat.format(tooltip, new Object[] { "?", "?", "?" });
 	}
 
